The install receiver treats every broadcast it gets as a new install. If the tracked app is removed, updated or replaced, the receiver still acts as long as the data string names the package saved in Settings. It shows the "Launch … to receive your reward" toast, clears the saved name and marks the tbl_transaction rows with status "1".

Only a genuine first-time install of the tracked package should do this. Every other package broadcast should leave the saved name and the table as they are.

The receiver should also do nothing in these cases:
- no install is pending, meaning the saved name is empty or missing;
- the broadcast carries no data.

Today these cases can produce a false match or a crash.

Right now onReceive logs the action and then ignores it. It takes the data string and cuts it after the first colon. It compares the result with the saved name from Settings, ignoring case and surrounding whitespace. On a match it looks up the app label, shows the reward toast, clears the saved name and calls updateStatus with "1" for the rows whose package_name equals the parsed value. Nothing in that path asks which broadcast arrived. A removal broadcast carries the same "package:…" data as an install, so it passes the same check. An update of an already installed app does too.

That is the core gap. Take an uninstall with action PACKAGE_REMOVED, data "package:com.example.app" and saved name "com.example.app". Today that gives a match. The user is told to launch an app that is no longer there, the saved name becomes "", and the transaction rows for that package are set to "1". The same happens for an update. On an update the platform sends PACKAGE_ADDED with EXTRA_REPLACING set to true, and the receiver cannot tell that apart from a fresh install today. Either case credits a transaction that never corresponded to a new install. Because the saved name is then cleared, the real install that might follow is no longer matched at all.

The fix is to decide up front whether the broadcast is a first-time install. The check is simple: the action must equal Intent.ACTION_PACKAGE_ADDED and EXTRA_REPLACING must be false. Both are plain framework constants on Intent, which is already imported, so nothing new is needed. Anything else returns straight away, before Settings is read. That ordering matters because the saved name must survive a non-install broadcast untouched.

I considered listing the actions to reject instead (PACKAGE_REMOVED, PACKAGE_REPLACED, PACKAGE_CHANGED and so on). An allow-list of the single action that means "installed" is shorter and safer. It also cannot silently accept some action added later. The receiver's manifest registration probably includes PACKAGE_ADDED already. That still has to be checked: if it only registers something else, this change would make the receiver inert.

The second weak spot is the saved name itself. The comparison trims both sides and compares them. After a successful match the code stores "", so "no install pending" is represented by an empty string. A later broadcast whose data is exactly "package:" parses to "", and "" equalsIgnoreCase "" is true. The receiver would then toast with "(unknown)", because the package manager cannot resolve an empty name. It would also run updateStatus against package_name=''. A null from getPakcage_install would throw on trim. I want both cases to mean "nothing pending" and return quietly, so I check for null or blank before the comparison.

The data string gets similar treatment. Today an intent without data throws inside substring, which the existing comment even admits. I move the parsing into a small helper that returns null in that case, and onReceive simply returns. The parsing rule itself stays as it is. Everything after the first colon is kept, and a string without a colon is kept whole. I deliberately do not trim the returned value. The comparison already trims on both sides. The SQL filter passed through DatabaseUtils.sqlEscapeString has always used the untrimmed value, and I don't want to change which rows updateStatus touches.

While restructuring onReceive, I also pull the label lookup out into its own helper. The try/catch with a nullable ApplicationInfo followed by a ternary reads awkwardly inside the matching branch. A method that returns either the cast label or "(unknown)" keeps the branch focused on what it does: toast, clear, log, update. The cast to String stays as it was, and so does the "(unknown)" fallback. The toast text, the order of printAllDbRecords around updateStatus, and the "1" status are unchanged. The class comment at the top has to say that only a first-time install triggers the behaviour. The comment about the data string moves onto the helper, now saying that missing data gives null instead of throwing.

printAllDbRecords itself is untouched. Other code calls it as a static method with a Context and only expects it to log the table, and that stays true.

For a fresh install, with action PACKAGE_ADDED, no EXTRA_REPLACING, data "package:com.example.app" and saved name " Com.Example.App", the outcome is the same before and after. The helper yields "com.example.app", the trimmed case-insensitive comparison matches, the label is looked up, the toast shows, the name is cleared and the rows are updated. For the same data with EXTRA_REPLACING true, the old code does all of that and the new code returns after the second log line. For action PACKAGE_ADDED with data "package:" and a saved name of "", the old code matches and updates rows with package_name=''. The new code returns at the blank-name check.

Tests should pin down several cases:
- PACKAGE_ADDED without the extra still updates the table and clears Settings.
- PACKAGE_ADDED with EXTRA_REPLACING true leaves both alone.
- PACKAGE_REMOVED and PACKAGE_REPLACED leave both alone.
- An intent with no data does not throw.
- A null or empty saved name never leads to updateStatus, even when the parsed package is also empty.
- A label lookup for a package the package manager does not know still gives "(unknown)" in the toast.

@@ -1,5 +1,6 @@
 /*
- * When a broadcast's data string names the package held in Settings, shows a toast with that app's
+ * When a first-time install broadcast (ACTION_PACKAGE_ADDED without EXTRA_REPLACING) has a data
+ * string naming the package held in Settings, shows a toast with that app's
  * label, clears the saved name and passes "1" to DataBase.updateStatus for tbl_transaction rows
  * matching that package. printAllDbRecords logs the table before and after the update. The name
  * must be saved in Settings before the broadcast arrives, or nothing happens.
@@ -48,13 +49,41 @@
     }
   }
 
+  /**
+   * Returns true only for a first-time install: ACTION_PACKAGE_ADDED without EXTRA_REPLACING.
+   * Removals, replacements and updates of an already installed app return false.
+   */
+  private static boolean isFreshInstall(Intent intent) {
+    if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+      return false;
+    }
+    return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
+
+  /**
+   * A data string such as "package:com.example.app" gives "com.example.app". Without a colon,
+   * indexOf returns -1 and the whole string is kept. An intent with no data gives null.
+   */
+  private static String packageFromIntent(Intent intent) {
+    String info = intent.getDataString();
+    if (info == null) {
+      return null;
+    }
+    return info.substring(info.indexOf(':') + 1);
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     Logger.e("action in reciever","yes "+intent.getAction());
-    String info =intent.getDataString();
-    // A data string such as "package:com.example.app" gives "com.example.app". Without a colon,
-    // indexOf returns -1 and the whole string is kept. An intent with no data gives null here and
-    // throws.
-    String temp =info.substring(info.indexOf(':') + 1);
+    // Only a first-time install earns the reward. Removals, updates and replacements of the
+    // tracked app leave the saved name and tbl_transaction untouched.
+    if (!isFreshInstall(intent)) {
+      Logger.e("ignoring action in reciever"," "+intent.getAction());
+      return;
+    }
+    String temp =packageFromIntent(intent);
+    if (temp == null) {
+      return;
+    }
 
 
    Logger.e("package_name in reciever"," "+temp);
@@ -62,19 +91,16 @@
     String package_name =setting.getPakcage_install();
     Logger.e("package_name in setting"," "+package_name);
 
+     // An empty or missing saved name means no install is pending, so nothing can match, not even
+     // a data string with an empty package part.
+     if(package_name == null || package_name.trim().length() == 0){
+       return;
+     }
+
      // Matching ignores case and surrounding whitespace, so " Com.Example.App" matches
      // "com.example.app".
      if(package_name.trim().equalsIgnoreCase(temp.trim())){
-       final PackageManager pm = context.getPackageManager();
-       ApplicationInfo ai;
-       try {
-
-         ai = pm.getApplicationInfo(package_name, 0);
-       } catch (final PackageManager.NameNotFoundException e) {
-         ai = null;
-       }
-       // "(unknown)" is used when the package manager cannot find the package.
-       final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+       final String applicationName = applicationLabel(context, package_name);
        Logger.e("package_name applicationName "," "+applicationName);
         Toast.makeText(context,"Launch "+applicationName+" and run for 30 seconds to receive your reward." , Toast.LENGTH_LONG).show();
 
@@ -91,4 +117,18 @@
 
   }
 
+  /**
+   * Returns the label of an installed package, or "(unknown)" when the package manager cannot
+   * find it.
+   */
+  private static String applicationLabel(Context context, String packageName) {
+    final PackageManager pm = context.getPackageManager();
+    try {
+      ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+      return (String) pm.getApplicationLabel(ai);
+    } catch (final PackageManager.NameNotFoundException e) {
+      return "(unknown)";
+    }
+  }
+
 }
